The red packet exchange window asks the server for its reward info only once, when the controller is built. That happens before the reply handlers are registered, so an early reply can be lost and the grid stays empty. It also never refreshes. Reopening the window keeps old data. After an exchange, or after the server says everything has been claimed, the grid still shows the old remaining amounts. The grid should be fetched once the window is ready to receive the reply, and fetched again on each reopen and after those exchange results. The view should also be able to ask for a refresh itself.

Today the constructor sends protocol 8707 and expects 18707 back. Its own comment admits that this happens before onViewAttachedToWindow registers the BindProcessor bindings. Whether the 18707 reply is delivered depends on timing. If the server answers before the view attaches, nothing is bound to 18707, updateRewardView is never called and the grid stays as first built. The constructor runs once per controller, and the view creates the controller through setController(new RedPacketExchangeViewController(this)). So there is also no second request when the view detaches and attaches again. On every attach after the first, the grid shows whatever it held before.

The same stale grid appears after an exchange. The 18710 handler, on result 0, shows the reward toast and calls updateDescription. That only redraws the detail panel for the current selection. The reward grid behind it is never asked to change, even though the server has just handed out one of its items. Result 3, "已经全部领完了", is the clearest case: the server says the item is exhausted, yet the grid keeps offering it until the window is rebuilt from scratch.

The fix I want is to issue the request from a point where the reply is guaranteed a listener, and to make it repeatable. I'll put the send into a small public method on the controller. onViewAttachedToWindow calls it right after bindIBindableToData and bindIBindableToMessage, so the 18707 binding exists by the time the request leaves. Because attach runs on every attach, reopening the window refreshes the grid with no extra wiring. The 18710 handler calls the same method after updateDescription on success, and in the result 3 branch. Making the method public gives the view a way to force a refresh too. The view only has the controller reference it constructed, so a public method on the controller is the natural entry point.

I considered the nearer alternative of keeping the constructor send and adding a second send on attach. That would send the request twice on first open, and the first send would still race the binding. Moving the request out of the constructor entirely removes the race rather than papering over it. The GameModel call in the constructor stays, since it touches model data and does not depend on the reply. The comment above the send has to go with it, and the class header comment still describes the request as made in the constructor. I'll leave the header alone because it sits outside the lines I touch. The new comment at the construction point says where the request now comes from.

Two guards keep the method from doing anything useless. First, it must not send while the view is detached. Once unbindAll has run, nothing would receive 18707. The request would be wasted, and a later reattach would send again anyway. I'll track attachment in a boolean, set after the bindings are registered and cleared in onViewDetachedFromWindow. Second, it should not stack requests. A successful exchange on a freshly attached window could otherwise put two 8707 requests in flight, followed by two full grid rebuilds. A pending flag is set when the request is sent and cleared at the top of the 18707 handler. Clearing happens whatever the result code is, because any reply, even a failing one, closes the round trip.

The pending flag has one edge case. If the reply never arrives, the flag would block all later refreshes. Clearing it on detach bounds that: the next open starts clean and sends again. I also reset it on detach because the bindings are gone then, so any reply still on its way has no handler to clear the flag.

The 18707 handler's behaviour on results stays as it is. Only 0 calls updateRewardView, and any other code, including the -1 read when element 0 is missing, is still ignored without a toast. I'll keep the existing comment about that and add only the flag reset above it. The 18708 handler and the toasts for results 2 and the fallback "非法操作" in 18710 stay unchanged. Result 2, "财神点不足", does not change the grid's contents, so it does not trigger a refresh.

Here are two examples. A player opens the window, exchanges an item, and the server answers 18710 with [0, [...]]. Today the toast shows, updateDescription runs, and the grid still lists the old remaining count. With the change, the same toast and description update happen, and then requestRewardInfo sends 8707. The following 18707 with result 0 calls updateRewardView and the count updates. Second, a player closes and reopens the window. Today no request goes out on the reopen, and the grid shows whatever it last held. Now attach binds the handlers, marks the controller attached and sends 8707, and 18707 rebuilds the grid.

The sendMsgToServer call keeps exactly the arguments it has now, makeProtocolMsg(8707) with 18707 as the second argument. No protocol number or payload changes. Only the timing and frequency of the same request change. The second argument probably tells GameMain which reply to wait for, and that still matches the binding.

A test should pin down several things. No request may be sent before attach. Attach must send exactly one 8707. A second requestRewardInfo call before any 18707 reply must send nothing, and a call after the reply must send again. A 18710 result of 0 or 3 must trigger a request, while 2 and other codes must not. After detach, calls must do nothing, and a reattach must send once more even if the earlier request was never answered.

@@ -26,13 +26,30 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// True between onViewAttachedToWindow and onViewDetachedFromWindow, while the reply
+	// handlers are registered.
+	private boolean _attached = false;
+	// Set while an 8707 request is waiting for its 18707 reply, so refreshes do not stack up.
+	private boolean _rewardInfoPending = false;
 			
 	public RedPacketExchangeViewController(
 			IRedPacketExchangeView viewInterface) {
 		super(viewInterface);
 		GameModel.getInstance().getModelDataRoot().getRedPacketExchangeModelData();
-		// Sent at construction, which happens before onViewAttachedToWindow registers the reply
-		// handlers.
+		// The reward info is requested from onViewAttachedToWindow, once the reply handlers
+		// are registered.
+	}
+
+	/**
+	 * Asks the server for the reward info again; the 18707 reply rebuilds the grid.
+	 * Does nothing while the view is detached, because no handler would receive the reply,
+	 * or while an earlier request is still unanswered.
+	 */
+	public void requestRewardInfo() {
+		if (!_attached || _rewardInfoPending) {
+			return;
+		}
+		_rewardInfoPending = true;
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707),
 				18707);
 	}
@@ -44,6 +61,10 @@
 
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+
+		_attached = true;
+		// Fetched on every attach, so a reopened window shows current data.
+		requestRewardInfo();
 	}
 	
 	@Override
@@ -52,6 +73,10 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+
+		_attached = false;
+		// A reply still in flight has no handler now, so the next attach must send again.
+		_rewardInfoPending = false;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -64,6 +89,8 @@
 		@BindToMessage(18707)
 		public void receiver_activity_treasure_god_info_resp(Message msg){
 			JSONArray ja = (JSONArray) msg.obj;
+			// Any reply ends the round trip, so later refreshes may send again.
+			_rewardInfoPending = false;
 			int result = ja.optInt(0, -1);
 			// Only result 0 rebuilds the grid; any other code, including a missing one read as -1,
 			// is ignored without a message.
@@ -93,10 +120,14 @@
 				ToastMgr.getInstance().showToast(String.format("兑换成功,获得了%s",RewardType.getRewardInfo(giveRewards)));
 				// Redraws the detail panel for the current selection.
 				getViewInterface().updateDescription();
+				// The exchange changed what is left, so the grid is fetched again.
+				requestRewardInfo();
 			}else if(2 == result){
 				ToastMgr.getInstance().showToast("财神点不足！");
 			}else if(3 == result){
 				ToastMgr.getInstance().showToast("已经全部领完了！");
+				// The grid still offers the exhausted item until it is fetched again.
+				requestRewardInfo();
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
 			}
